The 惠生活 screen has no way to recover when loading its categories goes wrong. With no network it only shows a toast and leaves an empty screen. If the stored community id is missing or not a number, the screen crashes before any request is sent. A reply with no `body` or an empty category list either crashes or silently hides the error view, leaving no tabs. When the request fails, the error view appears but tapping it does nothing.

Every one of these cases should end on the error view. Tapping that view should try again, without ever producing duplicate tabs.

Today the category request starts in setContentLayout, right after the layout is inflated, and only when AbAppUtil reports a network. Without a network the user gets the "暂无网络，请检查网络" toast and nothing else. collect_tis is not touched on that path, so nothing on screen offers a next step. That is also the only moment the request is ever made. Coming back online does not help until the activity is opened again.

Inside HttpDatas the community id is read from MyPreference and passed straight into Integer.parseInt. The comment next to it already admits that a non-numeric value throws before sending. That includes a null value, because parseInt(null) throws NumberFormatException as well. Nothing catches it, so a bad stored community takes down the whole screen instead of showing the error view.

In onSuccess, body is read with getJSONArray and used at once through toJSONString. If body is absent, that is a NullPointerException. If it is present but empty, the loop adds no tabs, and collect_tis is still set to GONE. The user is left with an empty tab strip and no error view. Only onFail shows the overlay, and nothing is attached to it, so even that state is a dead end.

The single fix is to route every failure to the same place, the visible overlay, and to make the overlay restart the load. I pull the network check out of setContentLayout into a small method, loadLifeData. It starts HttpDatas(1) when a network is present. Otherwise it shows collect_tis together with the existing toast text, which stays word for word. initView gives collect_tis a click listener that calls this method. iniData calls it once at its end for the first load.

Moving the first load out of setContentLayout is deliberate. The no-network branch now touches collect_tis, and that field is only assigned in initView. iniData already dereferences mAbSlidingTabView, which is also assigned in initView. So by the time iniData runs, both views are certainly looked up. setContentLayout probably runs before initView in ParentActivity, so calling into collect_tis from there could hit null. Since the request is asynchronous, starting it slightly later in the same creation sequence should make no visible difference. I mend the comment in setContentLayout to say where the request now starts.

For the community id, I wrap the parse in a try/catch on NumberFormatException. On failure the overlay is shown, a short toast explains that the community information is wrong, and the method returns before any request is sent. For example, a stored id of "12" still sends communityId 12 exactly as before. A stored id of "" or null throws today and crashes. With the change it leaves the overlay up and a toast on screen. I rewrite the comment above that line, because its claim that the value "throws before sending" is no longer true.

For the response, a null or empty body is handled like a failure. The overlay becomes visible, a "暂无数据" toast appears, and the callback returns before mHuilife is touched or any tab is added. A body with three categories still gives three tabs, labelled by getName and built from getIndexFuncId, with padding set afterwards and the overlay hidden. That path is unchanged. A body of [] currently hides the overlay and shows no tabs. Afterwards it shows the overlay and no tabs. A reply without body currently throws, and afterwards behaves the same as [].

Adding a retry creates a new risk. Tabs are appended with addItemView and never removed. If two requests were in flight, each success would append its own full set of tabs. Fast double taps on the overlay could do exactly that. A boolean isLoading, set just before HttpRequester.requst and cleared at the top of both onSuccess and onFail, makes loadLifeData ignore taps while a request is running.

With that guard, duplicates cannot come from the retry path at all. Tabs are only added on a success with a non-empty body, and that same success hides the overlay, so no further tap can reach loadLifeData. Clearing tabs before adding would be an alternative. I prefer the guard because it needs nothing from AbSlidingTabView beyond what the file already uses. It also keeps the tab-building code exactly as it is.

The guard has to be cleared on every exit. The parse failure returns before isLoading is set, so it cannot leave the flag stuck. Both callbacks reset the flag on their first line, before any early return, including the empty-body return. One edge remains. If HttpRequester.requst itself threw synchronously, the flag would stay set. Today that would already crash the activity, so it is not a new failure mode. The switch on type keeps its shape. The new early return sits inside case 1, and the default branch stays as it was.

Nothing outside this class changes. Callers still open the activity with a plain Intent and no extras, and the request still uses face code 900 with an integer communityId, so the server sees the same parameters.

Things a test should pin down:
- No network leaves collect_tis visible, and a tap with the network back loads the tabs.
- A stored id of "abc" or null shows the overlay instead of crashing.
- A reply whose body is [] or missing shows the overlay and adds no tabs.
- A reply with two categories produces exactly two tabs in order, even if the overlay was tapped twice before the reply arrived.
- onFail still shows the server's errMsg, and a later tap sends the request again.

@@ -41,17 +41,17 @@
      * Replaced by the parsed list on each success and holds one entry per tab.
      */
     private List<huilife> mHuilife=new ArrayList<huilife>();//一级界面集合
+    /**
+     * True while a request is in flight, so repeated taps on the error overlay do not start a
+     * second request whose tabs would be appended after the first.
+     */
+    private boolean isLoading=false;
 
     @Override
 	protected void setContentLayout() {
 		setAbContentView(R.layout.huilife_activity);
 		MyApplication.activities.add(this);
-		 //保证是有网络的情况下加载数据
-        if(AbAppUtil.isNetworkAvailable(getApplicationContext())){
-        	 HttpDatas(1);
-        }else{
-        	AbToastUtil.showToast(getApplicationContext(),"暂无网络，请检查网络");
-        }	
+		// The first request is started from iniData, once collect_tis has been looked up.
 	}
 	@Override
 	protected void loadHeadData() {
@@ -62,6 +62,13 @@
 	protected void initView() {
 		mAbSlidingTabView=(AbSlidingTabView) findViewById(R.id.mAbSlidingTabView);
 		collect_tis=(RelativeLayout) findViewById(R.id.collect_tis);
+		// Tapping the error overlay tries the request again.
+		collect_tis.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLifeData();
+			}
+		});
 	}
 
 	@Override
@@ -74,7 +81,23 @@
 		mAbSlidingTabView.setTabTextSize(30);
 		mAbSlidingTabView.setTabBackgroundResource(R.drawable.tab_bg);
 		mAbSlidingTabView.setTabLayoutBackgroundResource(R.drawable.baidi);
-
+		loadLifeData();
+	}
+	/**
+	 * Starts the category request when a network is available; otherwise shows the error overlay
+	 * so the user can tap it to try again. Ignored while a request is already running.
+	 */
+	private void loadLifeData(){
+		if(isLoading){
+			return;
+		}
+		//保证是有网络的情况下加载数据
+		if(AbAppUtil.isNetworkAvailable(getApplicationContext())){
+			HttpDatas(1);
+		}else{
+			collect_tis.setVisibility(View.VISIBLE);
+			AbToastUtil.showToast(getApplicationContext(),"暂无网络，请检查网络");
+		}
 	}
     private void HttpDatas(final int type){
 		HttpParams params=new HttpParams();
@@ -82,14 +105,31 @@
 		case 1:
 			 params.getHeader().setFaceCode(900);
 			    // The stored community id is a string parsed to an int for the request; a
-			    // non-numeric value throws before sending.
-			    params.put("communityId",Integer.parseInt(MyPreference.getInstance(getApplicationContext()).getCommunityIdxz()));
+			    // missing or non-numeric value shows the error overlay instead of sending.
+			    int communityId;
+			    try{
+			    	communityId=Integer.parseInt(MyPreference.getInstance(getApplicationContext()).getCommunityIdxz());
+			    }catch(NumberFormatException e){
+			    	collect_tis.setVisibility(View.VISIBLE);
+			    	AbToastUtil.showToast(getApplicationContext(),"小区信息有误，请重新选择小区");
+			    	return;
+			    }
+			    params.put("communityId",communityId);
+			    isLoading=true;
 		        HttpRequester.requst(HuilifeActivity.this, params, new OnApiResponseListener() {
 					
 					@Override
 					public void onSuccess(String json) {
+						isLoading=false;
 						JSONObject b=JSONObject.parseObject(json);
 						 JSONArray jsonArray = b.getJSONArray("body");
+						 // Without any category there is nothing to show, so this is handled like a
+						 // failure and the overlay stays available for another try.
+						 if(jsonArray==null||jsonArray.isEmpty()){
+							 collect_tis.setVisibility(View.VISIBLE);
+							 AbToastUtil.showToast(getApplicationContext(),"暂无数据");
+							 return;
+						 }
 						 if(mHuilife.size()!=0){
 							 mHuilife.clear();
 						 }
@@ -108,6 +148,7 @@
 					
 					@Override
 					public void onFail(String errMsg) {
+						isLoading=false;
 						collect_tis.setVisibility(View.VISIBLE);
 						AbToastUtil.showToast(getApplicationContext(),errMsg);
 					}
